When no ad config has been loaded, the first tips screen requests no ad but still leaves the ad container in place. The result is an empty, blank slot on the screen. That slot should collapse in this case so the tips content is not framed by a hole.

At the top of onCreate, every ad request is nested under a check that AdManager.config is not null. The comment there already admits the consequence: with no config, neither loadNativeBanner nor loadNativeAdView is called and adsLayout gets no ad at all. Nothing touches the layout in that case. Whatever space the layout reserves stays on screen with nothing in it. That happens on a first launch or whenever the config fetch has not finished before this screen opens.

The fix belongs on the branch where the outer config check fails. I want an else on that outermost if that sets the adsLayout view to View.GONE. I prefer this to hiding the layout up front and showing it again inside each loader branch. That approach would touch all five load calls and would second-guess how the loaders manage the container's visibility, which they probably already handle once they fill it. The new else branch only covers the path that today does nothing. Every path that calls a loader keeps exactly its current behaviour and order. findViewById returns a View, and setVisibility is defined there, so no cast or new import is needed. View is already imported for the click listener. The comment above the block has to change, because "gets no ad at all" is no longer the whole story.

Take config as null. Today no loader runs and adsLayout stays visible and empty. Afterwards, no loader runs and adsLayout is GONE. Now take a config with bannerMode "1" and bannerFlag " 1 ". Today that calls loadNativeBanner with "BIG", and afterwards it does the same, with the layout's visibility untouched by this screen. The back-press preload and the next button are unaffected. The case where the config exists but a loader fails to fill the slot is left to the loaders.

A test should start the activity with AdManager.config null and assert that adsLayout's visibility is GONE. With a non-null config, it should assert that the visibility is not changed by onCreate.

@@ -25,7 +25,8 @@
         setContentView(R.layout.activity_tips1);
         instance = this;
 
-        // With no config loaded, neither loader is called and adsLayout gets no ad at all.
+        // With no config loaded, neither loader is called, so adsLayout gets no ad and is
+        // collapsed instead of leaving an empty slot on screen.
         if (AdManager.config != null) {
             if (AdManager.config.bannerMode.equals("1")) {
                 if (AdManager.config != null) {
@@ -51,6 +52,9 @@
                     }
                 }
             }
+        } else {
+            // No loader runs without a config, so hide the container rather than show it empty.
+            findViewById(R.id.adsLayout).setVisibility(View.GONE);
         }
 
         // The back-press ad is preloaded only when adMode is "1" or "2". Any other mode
